Cleanup after the search tests gives up too easily. The first delete that fails, or a recorded result collection that is already gone, ends the whole run, so later rows stay in the shared database. The error that surfaces may not say which statement or value was at fault.

Cleanup should attempt every delete, accept that a row may already be gone, and still fail at the end with each failed statement and its value named. An insert that gives back no row should also say which SQL and values were involved. Successful runs should behave as they do now.

The cleanup has two stages, and either can cut the other short. removeAdded calls remove(P) and then walks RESULTS, deleting one collection per recorded id. Nothing stands between the two, so an exception from remove(P) means no recorded id is tried at all. Inside remove the same thing happens on a smaller scale: three tables are handled in one loop, and a failure on devices leaves collections and collectionFolders untouched.

The second weakness is that the recorded ids are deleted through insert, with a RETURNING 0 clause added so that a row comes back. That helper calls rs.next() and ignores the answer. If the collection no longer exists, the DELETE succeeds with an empty result, getInt is asked to read a row that is not there, and the driver throws. A delete that has nothing to do is therefore treated as a failure, and it ends the loop.

This is reachable from what the code says about itself. The comment in removeAdded notes that the prefix may not match the names of result collections, which leaves room for some that it does match. Say RESULTS holds 41, 42 and 43, and collection 41 has ended up with a prefixed name. Today remove(P) deletes 41, the loop then gets no row for 41, getInt throws, and 42 and 43 stay in the database. With a plain executeUpdate, the delete for 41 affects zero rows, nothing is thrown, and 42 and 43 go as intended.

I want a small private delete helper that runs one statement with one value on a connection of its own and does not look at the row count. It takes the failure carried so far and returns the failure to carry on with. The first problem becomes the exception that is finally thrown, and later ones hang on it as suppressed exceptions, so the stack trace shows them all. Both remove and removeAdded can thread the same variable through their loops and throw only once everything has been tried.

The code suggests a cheaper route: leave removeAdded on insert and wrap each call in a catch. I reject that because it cannot tell an already deleted collection from a real database error without inspecting messages. Swallowing both would hide rows left behind, and reporting both would fail a run whose cleanup is complete. Having insert return some default when no row arrives is worse, since a caller would take that number for a key.

The separate connection per delete is deliberate. At present remove shares one connection across its three statements. If that connection breaks, or sits in a transaction that the first error has spoiled, continuing on it would only produce more errors. A fresh one gives each table a fair attempt. The cost is two more connections per call to remove, which is negligible for cleanup. The order stays devices, collections, collectionFolders, and the LIKE pattern is still the prefix followed by a percent sign.

As an example, take remove("srch12345678") when the database refuses the delete on devices. Today the driver's exception leaves the method at once and the other two tables are never reached. Afterwards all three deletes run, and then the caller gets an SQLException reading "Failed for srch12345678%: DELETE FROM devices WHERE Name LIKE ?", with the driver's exception as its cause. If collections is refused too, that second failure appears as a suppressed exception with its own statement and value.

insert needs its own correction, because the ignored rs.next() is just as unhelpful for a real insert. When no row comes back it should throw an SQLException that carries the SQL and the bound values, not leave the driver to complain about the cursor. It is a failure in both cases, so no caller that gets a key today sees a difference. Its comment also offers a DELETE with RETURNING as suitable input; that advice led to the cleanup problem, so it should speak of SQL that always yields a row.

The signatures stay as they are. The collections test calls SearchesTest.remove(p) for its own prefix, and it gains the same persistence without any change. What it can notice is limited to the failing case: the exception is now a wrapping SQLException thrown after all three tables have been tried. In removeAdded, catching SQLException around remove(P) is enough, because the helper turns every exception from a delete into that type. An Error such as running out of memory still passes straight through, which is right.

I do not plan a separate test, since provoking a refused delete would mean damaging the shared schema. If one is wanted later, the useful things to pin down are that a missing id does not stop the ids after it, and that a failure is still thrown once the loop ends. The second matters most to me: cleanup that continues must not become cleanup that quietly passes.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +45,7 @@
     /** Adds a row and returns its key. */
     public static int insert(String sql, Object... values) throws Exception
     {
-        // Takes SQL that yields a row, such as an INSERT or DELETE with RETURNING, because it runs
+        // Takes SQL that always yields a row, such as an INSERT with RETURNING, because it runs
         // executeQuery and reads the first column of the first row; value i is bound to
         // placeholder i + 1.
         Connection con = DatabaseManager.getDefaultDatabase().getConnection();
@@ -54,7 +55,9 @@
             for (int i = 0; i < values.length; i++)
                 ps.setObject(i + 1, values[i]);
             ResultSet rs = ps.executeQuery();
-            rs.next();
+            // Said here, as the driver would only complain that the result has no current row.
+            if (!rs.next())
+                throw new SQLException("No row came back for " + java.util.Arrays.asList(values) + ": " + sql);
             return rs.getInt(1);
         }
         finally
@@ -68,23 +71,44 @@
     /** Takes out the systems, collections and folders whose names start with a prefix. */
     public static void remove(String prefix) throws Exception
     {
-        Connection con = DatabaseManager.getDefaultDatabase().getConnection();
+        // One DELETE per table on Name LIKE prefix%, so any name that merely begins with the
+        // prefix goes, both P + "-web-1" and P + " saved".
+        String[] tables = { "devices", "collections", "collectionFolders" };
+        SQLException failed = null;
+        for (int i = 0; i < tables.length; i++)
+            failed = delete("DELETE FROM " + tables[i] + " WHERE Name LIKE ?", prefix + "%", failed);
+        if (failed != null)
+            throw failed;
+    }
+
+    /**
+     * Runs one delete, which may find nothing to take out. Returns the failure to throw once all
+     * deletes have been tried: the first one, with later ones added to it, or null.
+     */
+    private static SQLException delete(String sql, Object value, SQLException failed)
+    {
         try
         {
-            // One DELETE per table on Name LIKE prefix%, so any name that merely begins with the
-            // prefix goes, both P + "-web-1" and P + " saved".
-            String[] tables = { "devices", "collections", "collectionFolders" };
-            for (int i = 0; i < tables.length; i++)
+            Connection con = DatabaseManager.getDefaultDatabase().getConnection();
+            try
             {
-                PreparedStatement ps = con.prepareStatement("DELETE FROM " + tables[i] + " WHERE Name LIKE ?");
-                ps.setString(1, prefix + "%");
+                PreparedStatement ps = con.prepareStatement(sql);
+                ps.setObject(1, value);
                 ps.executeUpdate();
             }
-        }
-        finally
-        {
-            con.close();
-        }
+            finally
+            {
+                con.close();
+            }
+        }
+        catch (Exception e)
+        {
+            SQLException failure = new SQLException("Failed for " + value + ": " + sql, e);
+            if (failed == null)
+                return failure;
+            failed.addSuppressed(failure);
+        }
+        return failed;
     }
 
     @AfterClass
@@ -92,9 +116,20 @@
     {
         // Prefixed rows go first, then the result collections recorded by results, whose names the
         // prefix may not match.
-        remove(P);
+        SQLException failed = null;
+        try
+        {
+            remove(P);
+        }
+        catch (SQLException e)
+        {
+            failed = e;
+        }
+        // One that did match is gone by now, which is no failure.
         for (int i = 0; i < RESULTS.size(); i++)
-            insert("DELETE FROM collections WHERE CollectionId = ? RETURNING 0", RESULTS.get(i));
+            failed = delete("DELETE FROM collections WHERE CollectionId = ?", RESULTS.get(i), failed);
+        if (failed != null)
+            throw failed;
     }
 
     /** The id of the results a search opens (taken out at the end). */
